A track whose last download failed cannot always be downloaded again. A retry tries to reset the track's stored row to queued. If that row no longer exists, or was never written because the first attempt failed before the insert, the reset matches nothing and the retry silently ends as "not queued". Worse, the track is left marked as queued in memory, so every later start skips it as already queued. Retrying a failed track should always queue it again, reusing its row when it exists and creating one when it does not.

When startDownload runs, it reads the track's previous download state before overwriting it with QUEUED_FOR_DOWNLOAD. It then passes that old state down to queueTrackDownload. That method picks one of three paths. A FAILED_LAST_DOWNLOAD track goes through updateQueuedDownload, whose Maybe queueTrackDownload turns into a Single with toSingle(-1L). A track that was already QUEUED_FOR_DOWNLOAD gets -1 straight away. Any other state gets a fresh row from insertQueuedDownload. In downloadTrackAsync, only a positive id goes on to explicit tags, lyrics, the queue record and the service start. Anything else becomes Single.just(false).

The weak spot is the failed path. updateQueuedDownload sets the track to QUEUED_FOR_DOWNLOAD and updates TRACKS_URI with the stored row id appended. It succeeds only when exactly one row changed; otherwise it completes empty. Its own comment says so: a row id no longer in the table updates 0 rows, and queueTrackDownload turns that into -1. So a failed track whose row is gone is never queued. downloadTrackAsync returns false, and the success consumer calls track.onFinish() and refreshes the DownloadManager. Nothing reaches DownloadService.

That state is reachable from this class alone. The error consumer in startDownload marks any failing chain FAILED_LAST_DOWNLOAD and writes that to the row under track.getRowId(). insertQueuedDownload can fail before any row exists, for example when the insert returns a null Uri and ContentUris.parseId throws. In that case the error handler updates a row id that was never assigned by this attempt, and the track is still marked failed. The row can also disappear later, since the provider and the service probably remove rows on their own. The comment in updateQueuedDownload already anticipates that case.

The problem then gets worse. Take a track with previous state FAILED_LAST_DOWNLOAD and row id 42, where row 42 no longer exists. Today startDownload sets QUEUED_FOR_DOWNLOAD. updateQueuedDownload sets it again and updates row 42, which changes 0 rows, so the Maybe completes empty and the chain emits -1 and then false. The user sees the download finish without anything happening. The in-memory track is now QUEUED_FOR_DOWNLOAD, so the next tap on download reads QUEUED_FOR_DOWNLOAD as the previous state and takes the "already queued" branch, which gives -1 and false again. From then on the track can never be queued until something outside this class rewrites its state.

With the fix, the same input goes differently. The update still changes 0 rows and the Maybe completes empty. Instead of turning that into -1, queueTrackDownload falls back to insertQueuedDownload, just as for a track that was never queued. Suppose the provider returns a Uri ending in 57. The track's row id becomes 57, and the chain goes on to saveExplicitTags(57, …), the lyrics, the queue record for 57 and DownloadService.startDownloads. The result is true, and the backup trigger counts the event. The normal retry case does not change. With row 42 present, the update changes 1 row, the Maybe succeeds with 42, and switchIfEmpty never subscribes to the insert. The chain proceeds with 42 as before.

I express the fallback as switchIfEmpty on the Maybe from updateQueuedDownload, with insertQueuedDownload(context, track, type).toMaybe() as the alternative, and keep the trailing toSingle(-1L). Single.toMaybe and Maybe.switchIfEmpty(MaybeSource) are part of RxJava 2, which the file already uses. That avoids relying on the Single-accepting overload, which only exists in later 2.x releases. The insert is a Single.create, so it runs only when the update completes empty. It also checks emitter.isDisposed() before touching the provider, so a cancel between the two steps still stops it. The type parameter is already in scope in queueTrackDownload.

I considered another approach the code seems to suggest: have the error handler reset the track to a state that leads to the insert branch, instead of FAILED_LAST_DOWNLOAD. That would lose the useful case where the row still exists and can be reset in place. It would also not help a row deleted after the failure was recorded. Another option is to make updateQueuedDownload itself insert when the update misses. That would blur its single job and its documented contract, which queueTrackDownload reads. Keeping the decision in queueTrackDownload, where insert versus update is already chosen, is clearer.

The fallback insert overwrites the track's stale row id with the new one, because insertQueuedDownload calls track.setRowId. So a later failure of this attempt writes FAILED_LAST_DOWNLOAD to the new row, not to the missing one. The track's download state is also set to QUEUED_FOR_DOWNLOAD inside the insert, which matches what startDownload already set.

There is a related case. The track may never have received a row id at all, because its first insert failed. Then there is nothing to reset, and updating TRACKS_URI with that id only adds a pointless provider call. I add a small private helper that treats only a positive row id as a stored row. That is the same rule downloadTrackAsync applies when it checks queuedId > 0. updateQueuedDownload uses it to complete empty at once for a track without a stored row, which leads straight into the fallback insert. The error consumer in startDownload uses it to skip the row update when there is no row to address. The consumer still sets FAILED_LAST_DOWNLOAD on the track and still calls track.onStart(), so callers see the same state change as today. A stale positive id still leads to one harmless update that matches nothing.

Several comments become false and need mending. The class header says a failed row "is reset", and it should now mention the re-insert. The comment in the error consumer says the next start takes the update path. It does, but it should say that path now inserts when nothing can be reset, and that the row write happens only for a track that has a row. The comment in downloadTrackAsync says -1 can mean the reset matched no single row, which no longer yields -1; now -1 normally means the track was already queued. queueTrackDownload's comment about Maybe.toSingle(-1L) and updateQueuedDownload's comment about queueTrackDownload turning an empty result into -1 both have to describe the fallback instead. The doc of insertQueuedDownload should note that it also replaces a failed track's missing row.

Some edge cases remain. If the fallback insert itself fails, for instance on a null Uri, the error goes to the same error consumer as before and the track is marked failed again. The next start retries the whole thing, so it does not end up stuck in QUEUED_FOR_DOWNLOAD the way it does today. A duplicate row can only arise if the track had a row under some id other than the one it remembers. This class has no way to find such a row, so inserting is the best it can do.

Callers keep calling startDownload and cancelDownload with the same arguments. The only visible difference is that a failed track whose row is gone now gets queued, counted on the backup trigger and started, instead of being reported finished. No stored format or provider contract changes: the same content values go to the same URIs.

A test should use a fake provider whose update on the tracks URI returns 0 for a track in FAILED_LAST_DOWNLOAD with a positive row id. It should assert that one track insert happens, that the track gets the new id, and that one queue record is inserted with that id and the type. A second case should have the update return 1 and assert that no track insert happens and the queue record uses the old id. A third case should cover a track with no positive row id: no update is issued, and an insert follows. Repeating startDownload after any of these should not fall into the "already queued" skip.

@@ -4,7 +4,8 @@
  * startDownload runs the chain from downloadTrackAsync on the io scheduler, delivers results on
  * the main thread, and keeps its Disposable in a static map keyed by Track. A repeated start or
  * cancelDownload can then dispose it. The track's previous download state decides whether a new
- * row is inserted, a failed row is reset, or queuing is skipped.
+ * row is inserted, a failed row is reset (or inserted again when that row no longer exists), or
+ * queuing is skipped.
  */
 package com.app.tools;
 
@@ -136,14 +137,19 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // On any error in the chain the track is marked
-                                // FAILED_LAST_DOWNLOAD and that state is written to its row. The
-                                // next startDownload therefore takes the update path in
-                                // queueTrackDownload.
+                                // FAILED_LAST_DOWNLOAD, and that state is written to its row when
+                                // the track carries a row id. The chain can fail before any row
+                                // was inserted (a null Uri from the insert, for instance), and
+                                // then there is nothing to update. The next startDownload takes
+                                // the update path in queueTrackDownload, which inserts a fresh
+                                // row when no existing one can be reset.
                                 Logger.logException(getTag(), throwable);
                                 getPendingDownloads().remove(track);
                                 track.setDownloadState(Track.DownloadState.FAILED_LAST_DOWNLOAD);
-                                Uri trackUri = ContentUris.withAppendedId(DownloaderContentProvider.TRACKS_URI, track.getRowId());
-                                context.getContentResolver().update(trackUri, TrackDatabaseHelper.trackContentValues(track), null, null);
+                                if (hasStoredRow(track)) {
+                                    Uri trackUri = ContentUris.withAppendedId(DownloaderContentProvider.TRACKS_URI, track.getRowId());
+                                    context.getContentResolver().update(trackUri, TrackDatabaseHelper.trackContentValues(track), null, null);
+                                }
                                 track.onStart();
                             }
                         }));
@@ -174,9 +180,11 @@
                                 .flatMap(new Function<Long, SingleSource<? extends Boolean>>() {
                                     @Override
                                     public SingleSource<? extends Boolean> apply(Long queuedId) throws Exception {
-                                        // A positive id means a row was inserted or reset; -1
-                                        // means the track was already queued or the reset matched
-                                        // no single row, and the chain ends with false.
+                                        // A positive id means a row was inserted, reset, or
+                                        // inserted again in place of a failed row that was gone;
+                                        // -1 means nothing was queued, normally because the track
+                                        // was already queued before this call, and the chain ends
+                                        // with false.
                                         if (queuedId > 0) {
                                             TrackDatabaseHelper databaseHandler = TrackDatabaseHelper.getInstance(context);
                                             return databaseHandler.saveExplicitTags(queuedId, track.getWarnings())
@@ -217,10 +225,14 @@
      */
     private static Single<Long> queueTrackDownload(Context context, Track track, String type,
                                                    Track.DownloadState previousState) {
-        // Maybe.toSingle(-1L) yields the row id when the update changed exactly one row, and -1
-        // when it completed empty.
+        // A failed track is reset in place when its row still exists, and the row id is passed
+        // on. When the update changes no row (the row was deleted, or the failure happened before
+        // any row was inserted) the Maybe completes empty and the track is inserted again, as for
+        // a track never queued. Without that fallback the retry would end with -1 while leaving
+        // the track QUEUED_FOR_DOWNLOAD, so every later start would be skipped as already queued.
         if (previousState == Track.DownloadState.FAILED_LAST_DOWNLOAD){
             return updateQueuedDownload(context, track)
+                    .switchIfEmpty(insertQueuedDownload(context, track, type).toMaybe())
                     .toSingle(-1L);
         } else if (previousState == Track.DownloadState.QUEUED_FOR_DOWNLOAD) {
             // Already queued before this call, so -1 keeps a second queue record from being added.
@@ -271,8 +283,18 @@
     }
 
     /**
+     * True when the track carries a row id from an earlier insert. downloadTrackAsync treats only
+     * positive ids as real rows, and the same rule applies here, so any other id means there is
+     * no stored row to address.
+     */
+    private static boolean hasStoredRow(Track track) {
+        return track.getRowId() > 0;
+    }
+
+    /**
      * Inserts the track as QUEUED_FOR_DOWNLOAD and stores the new row id on the Track. The error
-     * handler in startDownload later uses that id to address the row.
+     * handler in startDownload later uses that id to address the row. It also replaces the row of
+     * a failed track that can no longer be reset, overwriting the stale id on the Track.
      */
     private static Single<Long> insertQueuedDownload(final Context context, final Track track, final String type) {
         return Single.create(new SingleOnSubscribe<Long>() {
@@ -295,13 +317,20 @@
 
     /**
      * Resets an existing row to QUEUED_FOR_DOWNLOAD by its stored row id. It succeeds with that id
-     * only when exactly one row was changed, and otherwise completes empty.
+     * only when exactly one row was changed, and otherwise completes empty, so that
+     * queueTrackDownload can insert the track again. A track without a stored row id completes
+     * empty at once, without touching the table.
      */
     private static Maybe<Long> updateQueuedDownload(final Context context, final Track track) {
         return Maybe.create(new MaybeOnSubscribe<Long>() {
             @Override
             public void subscribe(MaybeEmitter<Long> emitter) throws Exception {
                 if (!emitter.isDisposed()) {
+                    if (!hasStoredRow(track)) {
+                        // Nothing was ever inserted for this track, so there is no row to reset.
+                        emitter.onComplete();
+                        return;
+                    }
                     track.setDownloadState(Track.DownloadState.QUEUED_FOR_DOWNLOAD);
                     Uri trackUri = ContentUris.withAppendedId(DownloaderContentProvider.TRACKS_URI, track.getRowId());
                     int updatedId = context.getContentResolver().update(trackUri, TrackDatabaseHelper.trackContentValues(track), null,
@@ -309,7 +338,7 @@
                     // UPDATE Failed_last_download->queued_for_download
                     Logger.logDebug(getTag(), "update in download count: " + Integer.toString(updatedId));
                     // A row id no longer in the table updates 0 rows, so the Maybe completes empty
-                    // and queueTrackDownload turns that into -1.
+                    // and queueTrackDownload inserts the track as a new row instead.
                     if (updatedId == 1) {
                         emitter.onSuccess(track.getRowId());
                     } else {
